IntSessionVariable accepts any text it is handed. An unparsable request parameter such as "abc" is saved into the session anyway and fails again on every later load. load() still returns true in that case, although its documentation promises true only on success. There is also no way to state which numbers a variable may take, so out-of-range codes reach the filter and status lookups unchecked.

Wanted: a variable can optionally be given an inclusive allowed range. Text that does not parse, or that falls outside the range, is never kept in the session. The value falls back to the default and load() reports failure. Variables built the existing way keep accepting every int.

Today load() does three things in a fixed order. It looks for the request parameter, and if that is present it writes the raw string into the session before knowing whether it is a number. Only if the parameter is absent does it read the session attribute. After that it sets value to defaultValue and tries Integer.parseInt, swallowing the NumberFormatException. The comments state the consequences openly: unparsable text stays in the session and fails again on each later load, and the method returns true even when parsing failed. The javadoc still says "true if successfully loaded value", so the contract and the code already disagree.

There is a second gap. Nothing in the class knows which integers make sense. The filter and status variables are built with defaults like -1 and -2 and then turned into filters through lookups such as getByCode and fromId. Those lookups probably cope with unknown codes in their own ways, but the variable itself has no way to refuse an out-of-range number before it is stored and echoed back on every page.

I want two things from one reshaping of load(). Only values that are both parseable and acceptable may reach the session. And the class gains an optional inclusive range that decides what is acceptable. Acceptance then sits in one place that both branches of load() share: the request branch and the session branch.

For the acceptance test I add a protected isAcceptable(int) that checks minValue <= candidate <= maxValue. Keeping it protected and separate from the parsing gives subclasses a natural place to narrow the rule further, for example to a fixed set of codes. Next to it sits a protected applyText(String). It parses, asks isAcceptable, and writes value only when both succeed. It returns a boolean so load() can branch on it. The existing idiom of catching NumberFormatException is kept inside that helper, but the catch now returns false instead of carrying on.

For the range I considered two other options. One is a separate validating subclass. The other is rejecting only unparsable text and leaving bounds to callers. A subclass would leave the base class still poisoning the session, which is the actual defect. Leaving bounds to callers means every FilterOptions and SearchCriteria re-checks the number after the fact. Two new fields, minValue and maxValue, defaulting to Integer.MIN_VALUE and Integer.MAX_VALUE, fix both issues without touching existing users. The existing three-argument constructor delegates to a new five-argument one with that full int range. The name-only constructor gains a sibling that takes a range. With the full range, isAcceptable is true for every int, so every variable built today, including the one defaulting to -2, accepts exactly what it accepts now. The new constructor throws IllegalArgumentException when minValue is greater than maxValue, because such a variable could never hold a loaded value. I do not force defaultValue into the range. A default of -1 meaning "no filter" next to a range of real codes starting at 0 is a legitimate setup. I say so in the constructor javadoc. Small getters for the two bounds let callers render or document the allowed range.

The new flow of load() is as follows. If the request parameter is present and applyText accepts it, the raw string is saved into the session exactly as before, and the method returns true. If the parameter is present but rejected, I remove the session attribute, set the default and return false. I chose removal over keeping the previously stored session value on purpose. Today an explicit but unusable parameter, including an empty string sent by a form, produces the default value. Removing the attribute keeps that visible outcome: the value is still the default. The only difference is that garbage is no longer written to the session. If the parameter is absent, the session attribute is read. A missing attribute gives the default and false as now. An accepted attribute gives its value and true. A rejected attribute, such as text left behind by older behaviour, is removed and the method returns the default and false. That last case makes existing poisoned sessions heal themselves on the first load.

Here is a concrete case with the existing constructor and default -1. The request carries "abc" while the session holds "3". Today the session ends up holding "abc", value is -1 and load() returns true. On the next request without the parameter, value is again -1 and the result is true. Under the new lines the attribute is removed, value is -1 and the result is false. The next load finds no attribute, so value is -1 and the result is false. The value the caller sees is identical in both cases, and only the session content and the boolean change.

A ranged example shows the feature itself. Take a variable built with default -1 and range 0 to 5. A request value of "7" today yields value 7, stored in the session. Under the new lines it yields -1, the attribute is removed and load() returns false. A request value of "5" yields 5 and true, and "0" yields 0 and true, because both bounds are inclusive. A stored session value of "-1" would be rejected by that range. That is fine, because the default is applied without going through isAcceptable.

The return value changes in exactly one way that callers could notice: it is now false whenever the text found is rejected. The known callers call load() as a statement and read getValue() afterwards, so that change should not affect them. It also brings the behaviour in line with the existing javadoc. I rewrite the comments inside load() that describe the old behaviour, because they become false. Examples are "always wins and is written to the session as raw text" and "Returns true even when parsing failed". I also extend the javadoc to mention the range and the removal of rejected text. The stored format stays a plain string under the same attribute name. Values saved by the old code are read the same way when valid, so nothing that relies on the session contents breaks.

clear(), getValue(), the attribute-name getters and the clearing of value to the default keep their meaning. value is still assigned the default on every failing path, so a variable never carries a stale number from an earlier request after a failed load. The session cast to String is kept as it is. Changing what may be stored there is out of scope.

A test should pin down several things. Existing constructors must still accept negative and very large ints. Unparsable request text must not appear in the session afterwards, and load() must return false for it. Both range bounds must be accepted while values one past either bound are rejected. A rejected session attribute must be removed. The new constructor must throw for an inverted range. A mock request and session are enough for all of these cases.

@@ -7,6 +7,8 @@
   protected String requestAttrName;
   protected String sessionAttrName;
   protected int defaultValue;
+  protected int minValue;
+  protected int maxValue;
   
   /**
    * In normal situation you are no need to call this method
@@ -27,6 +29,38 @@
   }
   
   /**
+   * Check whether parsed value may be used by this variable. By default
+   * accepts values within the inclusive [minValue, maxValue] range.
+   * 
+   * @param candidate parsed value
+   * @return true if value is acceptable
+   */
+  protected boolean isAcceptable(int candidate){
+    return candidate >= minValue && candidate <= maxValue;
+  }
+  
+  /**
+   * Parse given text and apply it as variable value if acceptable.
+   * 
+   * @param strVal text to parse
+   * @return true if value was parsed, accepted and applied
+   */
+  protected boolean applyText(String strVal){
+    int candidate;
+    try{
+      candidate = Integer.parseInt(strVal);
+    }
+    catch ( NumberFormatException nfe ){
+      return false;
+    }
+    if ( !isAcceptable(candidate) ){
+      return false;
+    }
+    value = candidate;
+    return true;
+  }
+  
+  /**
    * Get corresponded session attribute value
    * 
    * @return variable value
@@ -35,6 +69,20 @@
     return value;
   }
 
+  /**
+   * @return lowest acceptable value (inclusive)
+   */
+  public int getMinValue(){
+    return minValue;
+  }
+
+  /**
+   * @return highest acceptable value (inclusive)
+   */
+  public int getMaxValue(){
+    return maxValue;
+  }
+
   protected int value;
   
   /**
@@ -50,42 +98,43 @@
    * Load session attribute from request if such present - save it
    * into the session then, otherwise read attribute from session.
    * 
-   * After that try to read session attribute and apply default value
-   * if non-existent.
+   * Text that does not parse or lies outside the acceptable range is
+   * never kept: the session attribute is removed and default value
+   * is applied.
    * 
    * @param request http servlet request
    * @param session http session
    * @return true if successfully loaded value from session or request
    */
   public boolean load(HttpServletRequest request, HttpSession session){
-    // A present request parameter always wins and is written to the session as raw text.
+    // A present request parameter wins, but is stored only when acceptable.
     String strVal = request.getParameter(requestAttrName);
-    // if session attribute was set
+    // if request parameter was set
     if ( strVal != null ){
-      // save it into the session
-      session.setAttribute(sessionAttrName, strVal);
-    }
-    // otherwise
-    else{
-      // try to read session attribute
-      strVal = (String)session.getAttribute(sessionAttrName);
-      // if that also has failed
-      if ( strVal == null ){
-        value=defaultValue;
-        return false;
+      if ( applyText(strVal) ){
+        // save it into the session
+        session.setAttribute(sessionAttrName, strVal);
+        return true;
       }
-    }
-    // Default is set first so an unparsable value such as "abc" leaves the default in place.
+      // unusable value replaces the stored one but is not kept itself
+      session.removeAttribute(sessionAttrName);
+      value=defaultValue;
+      return false;
+    }
+    // otherwise try to read session attribute
+    strVal = (String)session.getAttribute(sessionAttrName);
+    // if that also has failed
+    if ( strVal == null ){
+      value=defaultValue;
+      return false;
+    }
+    if ( applyText(strVal) ){
+      return true;
+    }
+    // drop unusable text so it does not fail again on each later load
+    session.removeAttribute(sessionAttrName);
     value=defaultValue;
-    try{
-      // The unparsable text stays in the session and will fail again on each later load until
-      // overwritten.
-      value = Integer.parseInt(strVal);
-    }
-    catch ( NumberFormatException nfe ){
-    }
-    // Returns true even when parsing failed; true only means some text was found.
-    return true;
+    return false;
   }
   
   /**
@@ -97,6 +146,19 @@
    */
   public IntSessionVariable(String name, int defaultValue){
     this(name, name, defaultValue);
+  }
+
+  /**
+   * Constructor taking session/parameter attribute name, default value
+   * and inclusive range of acceptable values as parameters.
+   * 
+   * @param name name of corresponded session/request attribute
+   * @param defaultValue default value of the variable, need not be in range
+   * @param minValue lowest acceptable value
+   * @param maxValue highest acceptable value
+   */
+  public IntSessionVariable(String name, int defaultValue, int minValue, int maxValue){
+    this(name, name, defaultValue, minValue, maxValue);
   }
 
   /**
@@ -111,9 +173,34 @@
                             String sessionAttrName, 
                             int defaultValue)
   {
+    this(requestAttrName, sessionAttrName, defaultValue,
+         Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructor taking session and request attribute name, default value
+   * and inclusive range of acceptable values as parameters.
+   * 
+   * @param requestAttrName name of request attribute
+   * @param sessionAttrName name of session attribute
+   * @param defaultValue default value of the variable, need not be in range
+   * @param minValue lowest acceptable value
+   * @param maxValue highest acceptable value
+   */
+  public IntSessionVariable(String requestAttrName, 
+                            String sessionAttrName, 
+                            int defaultValue,
+                            int minValue,
+                            int maxValue)
+  {
+    if ( minValue > maxValue ){
+      throw new IllegalArgumentException("minValue is greater than maxValue");
+    }
     this.sessionAttrName=sessionAttrName;
     this.requestAttrName=requestAttrName;
     this.defaultValue=defaultValue;
+    this.minValue=minValue;
+    this.maxValue=maxValue;
   }
 
 }
